The payment form is only tested end to end for the account type stored under 10. The same form also opens from the WeChat row, but no test saves an account from there, so one stored in the wrong place or still editable afterwards would go unnoticed. Please cover saving a WeChat account: a failed then successful QR upload, the stored record, the read-only view on reopening, and proof that the Alipay side stays untouched. Also check that the stored QR image is exactly the picked one, for both account types. All existing checks must stay.

The payment test fills an AlipayUI, picks a QR image, submits, and reads the result from the server under type 10. It then opens the form again with the extra "type" set to "10" and expects it to be read-only. That is a full round trip for one account type. The same screen also serves the reWechat row, and the steps in these places never save anything through it. A form that takes its type from an intent extra is exactly where a second type can go wrong quietly.

The failures I have in mind are simple. The form could submit a fixed type, so a WeChat account lands under 10 and overwrites or poses as an Alipay account. It could load the wrong saved record on reopening, so the user sees an empty editable form again. Or a record saved for one type could lock the form for the other. None of these disturbs a test that only submits type 10.

There is a second gap in the upload step. After the retry the test waits until qrCode is not empty, and the later comparison sets the saved "qrCode" value against alipay.qrCode. Both sides of that comparison come from the same string, so it proves that the URL is passed on and says nothing about what is stored behind it. An upload that stores an empty or truncated file would still satisfy it.

For the first gap I want a separate test, wechatAccountKeptApartFromAlipay, and not more steps in the existing one. The existing test already carries the Alipay and bank forms, and a fresh login lets me state something it cannot: after a WeChat save, type 10 is still empty. In the existing test type 10 is filled by the time anything else could be checked, so the separation is only visible from the other side there.

I do use that other side. Once the Alipay account and the bank card are saved, nothing should be filed under 20, because that test never submits a WeChat account. An assertNull on payments[20] right after the bank name check says so, and together the two tests cover the mix-up in both directions. This needs the assertNull import beside the other assertions.

The upload sequence is the part worth sharing. It grants storage, taps ivHead, picks an image while the upload-URL path fails, waits for the network toast, checks that the loading dialog is closed, and picks again. Copying that into a second test would leave two versions to drift apart, so it moves into uploadQrCode, which takes the form and the bytes. The Alipay test calls it with 7, 7, 7 and keeps every check it has, in the same order. The three read-only checks move into assertReadOnly for the same reason.

I leave the submit step and the server record check written out in each test. Sharing them would mean passing the account type as a parameter into the payments lookup, and literal keys 10 and 20 read more clearly next to the assertion they belong to. The comment about how the server keys accounts mentions only 10 and 30, so it has to name 20 as well.

With the byte check inside uploadQrCode, both account types get it. The stored file is looked up by the last path segment of qrCode, and its content is compared with the picked bytes. Take an upload that stores an empty file for 7, 7, 7. Under the present lines qrCode is a non-empty URL, the saved value equals it, and the test passes. Under the new lines the helper compares [7, 7, 7] with an empty list and fails at once. I pick 8, 8, 8 for WeChat so that its image differs from the Alipay one. The lookup relies on QR images being stored under that segment, which is probably so but still has to be checked against the test server.

The second example is the type mix-up. Suppose the form always submits type 10. Today's steps save "zs@pay" under 10 and all their expectations hold. In the new test "zs_wechat" would also land under 10, so payments[20] is null and the non-null assertion on it throws. With a correct form, payments[20] holds the real name, "zs_wechat" and the URL of the image, and payments[10] is null.

Before uploading, the new test also tries a mismatched repeat, "zs_wechat" against "zs_wechax", and expects the same refusal the shared form should give for either type, followed by the missing QR prompt once the two match. The wording speaks of an account number and a collection QR code in general, so I expect it is not specific to a type; that is an inference, and a first run has to confirm it. I do not repeat the empty name and empty account refusals, since they would add length without saying anything about the type.

For reopening I use the very intent the reWechat row started, kept in row, instead of building one by hand. Whatever extras the row sends are then the ones tested both times. Afterwards I tap reAlipay and expect an editable form with an empty account field. That last check is weaker than the server one, because the form may already look editable before its data arrives. The assertNull on payments[10] is therefore what really pins the separation, and the screen check only supports it.

Two assumptions remain. The seeded user must have no account under type 20, which is likely given that the forms for 10 and 30 start out editable for the same mobile. The SMS purpose for a WeChat account is taken to be "saveBankCard", as the existing comment says payment accounts use it. Only test code is involved, so nothing changes for users of the app, and the Alipay and bank cases end up strictly tighter than they are now.

@@ -28,6 +28,7 @@
 import com.evvinor.oxygen.android.task_pack.FragmentTaskBag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -210,32 +211,22 @@
         // Refusals come in the order name, account, repeated account, equality, QR image. The SMS
         // code is checked only after the QR image.
         assertEquals("请添加收款二维码", toast())
-        grantStorage()
-        click(a.ivHead)
-        failing("/api/other/aliyun/oss/getUploadUrl") {
-            pickImage(byteArrayOf(7, 7, 7))
-            waitForToast("网络连接失败，请检查网络")
-        }
-        assertFalse(alipay.createLoadingDialog!!.isShowing)
-        pickImage(byteArrayOf(7, 7, 7))
-        // qrCode holds the URL of the uploaded image and is what gets submitted.
-        waitUntil("qr uploaded") { alipay.qrCode.isNotEmpty() }
+        uploadQrCode(alipay, byteArrayOf(7, 7, 7))
         click(a.tvCommit)
         assertEquals("请输入短信验证码", toast())
         // Payment accounts, including the bank card below, use the "saveBankCard" SMS purpose.
         type(a.etCode, smsCode(a.tvGetCode, "13800000001", "saveBankCard"))
         click(a.tvCommit)
         waitForToast("已提交")
-        // The server keys saved accounts by type: 10 for this form, 30 for the bank form.
+        // The server keys saved accounts by type: 10 for this form, 20 for the same form opened
+        // from the reWechat row, 30 for the bank form.
         val saved = server.userByMobile("13800000001")!!.payments[10]!!
         assertEquals(listOf("张三", "zs@pay", alipay.qrCode), listOf(saved["realName"], saved["accountNo"], saved["qrCode"]))
 
         val again = open(AlipayUI::class.java, Intent(RuntimeEnvironment.getApplication(), AlipayUI::class.java).putExtra("type", "10"))
         // Reopened with type "10" after saving, the form is read-only. Commit and code rows are
         // GONE, and the saved account is shown.
-        waitUntil("read only") { again.binding.tvCommit.visibility == View.GONE }
-        assertEquals(View.GONE, again.binding.llCode.visibility)
-        assertEquals("zs@pay", again.binding.etAccount.text.toString())
+        assertReadOnly(again, "zs@pay")
 
         val bank = open(BankUI::class.java)
         val k = bank.binding
@@ -252,9 +243,67 @@
         click(k.tvCommit)
         waitForToast("已提交")
         assertEquals("招商银行", server.userByMobile("13800000001")!!.payments[30]!!["openBankName"])
+        // No WeChat account was submitted here, so nothing may be filed under its type.
+        assertNull(server.userByMobile("13800000001")!!.payments[20])
         val bankAgain = open(BankUI::class.java)
         waitUntil("bank read only") { bankAgain.binding.tvCommit.visibility == View.GONE }
         // A second BankUI also loads the saved card and switches to read-only.
         assertEquals("6222000011112222", bankAgain.binding.etAccount.text.toString())
     }
+
+    @Test
+    fun wechatAccountKeptApartFromAlipay() {
+        login("13800000001")
+        val methods = open(PayMethondUI::class.java)
+        click(methods.binding.reWechat)
+        // The row's own intent opens the form both times, so its extras are what is tested.
+        val row = next(methods)!!
+        val ui = open(AlipayUI::class.java, row)
+        val b = ui.binding
+        waitUntil("form") { b.tvCommit.visibility == View.VISIBLE && b.llCode.visibility == View.VISIBLE }
+        type(b.etName, "张三")
+        type(b.etAccount, "zs_wechat"); type(b.etAccountOnce, "zs_wechax")
+        click(b.tvCommit)
+        assertEquals("两次输入的账户号码不一致", toast())
+        type(b.etAccountOnce, "zs_wechat")
+        click(b.tvCommit)
+        assertEquals("请添加收款二维码", toast())
+        uploadQrCode(ui, byteArrayOf(8, 8, 8))
+        type(b.etCode, smsCode(b.tvGetCode, "13800000001", "saveBankCard"))
+        click(b.tvCommit)
+        waitForToast("已提交")
+        val payments = server.userByMobile("13800000001")!!.payments
+        val saved = payments[20]!!
+        assertEquals(listOf("张三", "zs_wechat", ui.qrCode), listOf(saved["realName"], saved["accountNo"], saved["qrCode"]))
+        // Saving one type must not fill in the other.
+        assertNull(payments[10])
+
+        assertReadOnly(open(AlipayUI::class.java, row), "zs_wechat")
+        click(methods.binding.reAlipay)
+        val alipay = open(AlipayUI::class.java, next(methods))
+        waitUntil("alipay form") { alipay.binding.tvCommit.visibility == View.VISIBLE && alipay.binding.llCode.visibility == View.VISIBLE }
+        assertEquals("", alipay.binding.etAccount.text.toString())
+    }
+
+    // Picks the QR image twice: the first upload fails and must close the loading dialog, the
+    // second one must store exactly the picked bytes.
+    private fun uploadQrCode(ui: AlipayUI, image: ByteArray) {
+        grantStorage()
+        click(ui.binding.ivHead)
+        failing("/api/other/aliyun/oss/getUploadUrl") {
+            pickImage(image)
+            waitForToast("网络连接失败，请检查网络")
+        }
+        assertFalse(ui.createLoadingDialog!!.isShowing)
+        pickImage(image)
+        // qrCode holds the URL of the uploaded image and is what gets submitted.
+        waitUntil("qr uploaded") { ui.qrCode.isNotEmpty() }
+        assertEquals(image.toList(), server.files[ui.qrCode.substringAfterLast('/')]!!.toList())
+    }
+
+    private fun assertReadOnly(ui: AlipayUI, account: String) {
+        waitUntil("read only") { ui.binding.tvCommit.visibility == View.GONE }
+        assertEquals(View.GONE, ui.binding.llCode.visibility)
+        assertEquals(account, ui.binding.etAccount.text.toString())
+    }
 }
